The refund flow test checks too little around the request itself. When the reason is left empty it only looks at the field's error. It never confirms that the screen stays open or that nothing reached the backend. After a successful request it checks booking 3 alone, so a refund that also changes other bookings would pass. Leaving the refund screen without sending is not covered at all.

The tests should pin down three things:
- an empty send changes nothing on the backend;
- a real send changes only the chosen booking;
- backing out of the screen leaves the booking paid and its reason untouched.

Today `buyerCancelsPaidBookingWithReason` builds `BookActivity` and waits until three rows are laid out. It walks the adapter to the first `BookingModel` whose state is "2", swipes that row's menu open and clicks the first button. It then checks that `RefundActivity` was started and shows "English Tutoring" and "samteach". Next it presses send twice: once with an empty reason, where it checks the field's error, and once with "Fell ill". After the second send it waits for the screen to finish, checks the toast, and reads booking 3 from the backend through `booking("3")`.

The weak spots are the checks around the two sends. After the empty send the only assertion is `reason.getError()`. A refund screen that both set the error and fired the request would still pass. So would one that set the error and then closed itself.

After the real send only booking 3 is read. A backend call that used a wrong filter and moved every paid booking to state "4" would pass just the same.

Backing out of the screen is not exercised anywhere. Yet it is the most common way a buyer leaves that screen, and it must leave the booking paid.

I want one view of the backend that I can compare before and after: every booking of buyer 1 mapped from id to state. `booking()` already fetches `getBooking` for user 1 as buyer and scans `booking_info`. I move that fetch into a small `bookings()` helper and build a `states()` map from it. `booking()` then uses the same helper. Its behaviour is unchanged: the same lookup, the same `assertNull` failure with "no booking 3" when nothing matches.

Comparing whole maps is stricter than asserting single fields, and it needs no knowledge of the other bookings' ids. With the fixture as the current test implies, the map before holds at least "3" → "2". After the real send the expected map is the same with "3" → "4". If the backend also flipped some other paid booking, the maps would differ and the test would fail where it passes today.

Under the present lines, an empty send that wrongly hit the backend would leave booking 3 at state "4" with an empty reason. Nothing checks that until the later send, and the later send overwrites it anyway, so the fault goes unseen. Under the new lines, `assertEquals(before, states())` runs right after the empty send and catches it.

The path into the refund screen is needed by two tests now. Copying the swipe-and-click dance twice would invite drift, so I pull it into an `openRefundOfPaidBooking(BookActivity)` helper. It keeps every check the current test makes on the way in:
- the three laid-out rows;
- the started component being `RefundActivity`;
- the service name and seller name on the new screen.

The row search becomes `paidRow`, which is the same while loop as before. `waitUntil` comes from `LearnMeTest`, and since I cannot rely on it being static, the refund helper is an instance method. `paidRow`, `bookings` and `states` stay static like `booking`, because `api` is already called from static code.

Also, `before` is taken before `BookActivity` is built. I then assert that booking 3 starts in state "2". That makes explicit what the current test only implies: that the paid row it swipes is the booking it later reads back.

For the new back-out test, I take the state map and booking 3's `reason` before anything happens. I use `optString` so a booking with no reason yet yields an empty string rather than an exception. I then open the refund screen through the helper, type "Fell ill" so there is unsent input, and call `onBackPressed()`. The screen should be finishing. The state map should equal the one from before, and booking 3's reason should be the earlier value, not "Fell ill". If `RefundActivity` sends on back or asks for confirmation, this test will expose it, and that is what it is for.

On edge cases: the new test relies on each test starting from the same backend fixture. That is probably how `LearnMeTest` sets things up, since the existing test already assumes booking 3 is paid at start. Also, `onBackPressed()` in Robolectric calls the activity's own handler. Without an override it finishes the activity, so `isFinishing()` is the right thing to assert.

Nothing asserted today is dropped or loosened. The error text, "Cancelled!", state "4" and "Fell ill" are all still checked. The in-between assertions after the empty send are new: `assertFalse(refund.isFinishing())` and `assertEquals(before, states())`. I need `assertFalse` and `assertTrue` from JUnit, plus `Map` and `HashMap` from the standard library. The header comment and class comment still say two flows and mention only `booking()`, so I rewrite them to describe the third flow and the state snapshot.

@@ -1,14 +1,17 @@
 /*
- * Runs two flows for buyer Bella, id 1: from the home list into a seller's detail page, and from
- * the bookings list into a refund request. buyerInNewYork saves the default time zone in zone,
- * switches to New York and signs the buyer in before every test, and restoreZone restores the
- * saved zone afterwards. booking() reads one of buyer 1's bookings from getBooking so the refund
- * can be checked on the backend.
+ * Runs three flows for buyer Bella, id 1: from the home list into a seller's detail page, from
+ * the bookings list into a refund request that is sent, and into one that is left with back.
+ * buyerInNewYork saves the default time zone in zone, switches to New York and signs the buyer in
+ * before every test, and restoreZone restores the saved zone afterwards. booking() reads one of
+ * buyer 1's bookings from getBooking, and states() maps every booking id to its state, so the
+ * refund can be checked on the backend against what was there before.
  */
 package com.bravonor.learnme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 
-/** Buyer home -> seller detail, and the refund request of a paid booking. */
+/** Buyer home -> seller detail, and the refund request of a paid booking, sent or abandoned. */
 public class SellerDetailJobsTest extends LearnMeTest {
     TimeZone zone;
 
@@ -107,25 +112,18 @@
 
     @Test
     public void buyerCancelsPaidBookingWithReason() throws Exception {
+        Map<String, String> before = states();
+        // Booking 3 is the paid one whose row is swiped below.
+        assertEquals("2", before.get("3"));
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
-        SwipeMenuListView list = book.findViewById(R.id.booking_list);
-        // Counting laid-out children rather than adapter items waits until all three rows are on
-        // screen.
-        waitUntil(() -> list.getChildCount() == 3);
-        int paid = 0;
-        while (!((BookingModel) list.getAdapter().getItem(paid)).getState().equals("2")) paid++;
-        list.smoothOpenMenu(paid);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(paid)).getChildAt(1)).getChildAt(0).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
-
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
-        assertEquals("English Tutoring", text(refund, R.id.tv_servicename));
-        assertEquals("samteach", text(refund, R.id.tv_name));
+        RefundActivity refund = openRefundOfPaidBooking(book);
         EditText reason = refund.findViewById(R.id.edt_reason);
-        // Sending with an empty reason only sets an error on the field.
+        // Sending with an empty reason only sets an error on the field: the screen stays open and
+        // no booking changes on the backend.
         refund.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter the reason.", reason.getError());
+        assertFalse(refund.isFinishing());
+        assertEquals(before, states());
 
         reason.setText("Fell ill");
         refund.findViewById(R.id.btn_send).performClick();
@@ -136,13 +134,60 @@
         // Booking 3 moves to state "4" and keeps the reason that was typed.
         assertEquals("4", booking.getString("state"));
         assertEquals("Fell ill", booking.getString("reason"));
+        // Only booking 3 changes; every other booking keeps the state it had before.
+        Map<String, String> after = states();
+        before.put("3", "4");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void buyerBacksOutOfRefundAndBookingStaysPaid() throws Exception {
+        Map<String, String> before = states();
+        assertEquals("2", before.get("3"));
+        String note = booking("3").optString("reason");
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        RefundActivity refund = openRefundOfPaidBooking(book);
+        // A typed but unsent reason must not reach the backend when the buyer goes back.
+        ((EditText) refund.findViewById(R.id.edt_reason)).setText("Fell ill");
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertEquals(before, states());
+        assertEquals(note, booking("3").optString("reason"));
+    }
+
+    /**
+     * Waits for the three booking rows, swipes open the menu of the row in state "2" and taps its
+     * first button, which has to start RefundActivity for English Tutoring with samteach.
+     */
+    RefundActivity openRefundOfPaidBooking(BookActivity book) {
+        SwipeMenuListView list = book.findViewById(R.id.booking_list);
+        // Counting laid-out children rather than adapter items waits until all three rows are on
+        // screen.
+        waitUntil(() -> list.getChildCount() == 3);
+        int paid = paidRow(list);
+        list.smoothOpenMenu(paid);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(paid)).getChildAt(1)).getChildAt(0).performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
+        assertEquals("English Tutoring", text(refund, R.id.tv_servicename));
+        assertEquals("samteach", text(refund, R.id.tv_name));
+        return refund;
+    }
+
+    /** Position of the first row whose booking is in state "2". */
+    static int paidRow(SwipeMenuListView list) {
+        int paid = 0;
+        while (!((BookingModel) list.getAdapter().getItem(paid)).getState().equals("2")) paid++;
+        return paid;
     }
 
     /**
      * Searches buyer 1's bookings on the backend for the given id.
      */
     static JSONObject booking(String id) throws Exception {
-        JSONArray all = api("getBooking", "user_id", "1", "type", "buyer").getJSONArray("booking_info");
+        JSONArray all = bookings();
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
         // Reached only with no match; id is not null, so this fails with the message "no booking
@@ -150,4 +195,18 @@
         assertNull("no booking " + id, id);
         return null;
     }
+
+    /** All of buyer 1's bookings as the backend reports them. */
+    static JSONArray bookings() throws Exception {
+        return api("getBooking", "user_id", "1", "type", "buyer").getJSONArray("booking_info");
+    }
+
+    /** Maps the id of each of buyer 1's bookings to its state on the backend. */
+    static Map<String, String> states() throws Exception {
+        JSONArray all = bookings();
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < all.length(); i++)
+            states.put(all.getJSONObject(i).getString("id"), all.getJSONObject(i).getString("state"));
+        return states;
+    }
 }
